The personal information form gives no way to tell whether the user has changed anything since the profile was loaded or last saved, so the screen cannot warn before edits are lost. Expose an observable `hasUnsavedChanges` on the view model, covering about, mobile, date of birth and description. Undoing an edit should clear it, and so should a successful save, except for edits made while that save was running.

The view model holds the form fields as separate Compose states, such as `description`, which starts from the profile's own value. The screen writes new values straight into those states, so the starting value is gone after the first keystroke. `editAbout` forwards each result to `status` and `resultLiveData`, but that only describes the request. Nothing here can answer whether the form differs from what is stored.

I want to keep a copy of the last saved form and derive the answer by comparing the current fields with it. A flag raised on every edit would be simpler, but it would stay raised after the user restores the old text, and every input would have to remember to set it. Comparing against the "profileData" entry again would work only until the first save, because nothing in `editAbout` refreshes that entry. With `derivedStateOf`, a composable that reads `hasUnsavedChanges.value` recomposes when the answer changes, not on every character.

Take a profile whose description is "Runner". If the user types "Runner and cook", today `description` simply holds the new text. With the comparison, `hasUnsavedChanges` becomes true, and it returns to false if the user deletes the addition. Absent values need some care: a profile without a mobile number starts with null, while a text field that is filled and then cleared probably leaves "". The user sees an empty field both times, so I turn null into an empty string before comparing, and that case reads as unchanged.

The saved copy must hold what was submitted, not what the form contains when the answer arrives. I therefore read the fields at the start of `editAbout`, before the flow is collected, and adopt that copy only on `SUCCESS`. If the user submits "Runner and cook" and extends it while the request runs, the form still counts as changed afterwards. A result with any other status leaves the saved copy alone, so the form remains marked as changed. The copy is replaced before `resultLiveData` receives the result, because an observer that closes the screen on success probably runs during that assignment and should not find a stale true. One limit remains: `about` is compared with the value it has at construction, so if the screen fills it in later by itself, that would count as an edit. This still has to be checked in the screen before a warning relies on it.

`PersonalInformationFragment` obtains the view model through `viewModels()`, and neither the constructor nor the signature of `editAbout` changes, so existing callers are unaffected. A test should pin down a fresh form, an edit and its undo, null against an empty string, and a failed save. It should also cover a successful save, both with and without typing during the request, and read `hasUnsavedChanges` from inside a `resultLiveData` observer.

@@ -8,6 +8,7 @@
 package com.garnolio.icommunity.presentation.ui.profile.personal_information
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -64,7 +65,25 @@
             .value?.profileUserDataModel?.description
     )
 
+    /**
+     * The form as it was loaded or last saved successfully.
+     */
+    private val savedForm = mutableStateOf(currentForm())
+
+    /**
+     * True while an editable field differs from the loaded or last saved form. Undoing an edit
+     * makes it false again.
+     */
+    val hasUnsavedChanges = derivedStateOf { currentForm() != savedForm.value }
+
     val resultLiveData = MutableBooleanLiveData<Resource<Status>>()
+
+    /**
+     * A missing value counts as empty text, since both look the same in the form.
+     */
+    private fun currentForm(): List<String> =
+        listOf(about.value, mobile.value, dateOfBirth.value, description.value)
+            .map { it?.toString().orEmpty() }
 
     fun onTriggerEvent(about: String, profileRequest: ProfileRequest) {
         viewModelScope.launch {
@@ -73,9 +92,15 @@
     }
 
     suspend fun editAbout(about: String, profileRequest: ProfileRequest) {
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        val submittedForm = currentForm()
         // launchIn collects the flow in viewModelScope, so this returns at once and collection
         // stops when the view model is cleared.
         profileRepository.editAbout(about, profileRequest).onEach { result ->
+            // Updated first, so observers of the result already see the new hasUnsavedChanges.
+            if (result.status == com.garnolio.icommunity.utils.Status.SUCCESS) {
+                savedForm.value = submittedForm
+            }
             status.value = result.status
 
             resultLiveData.value = result
